Obtaining the API service should be cheap, because any screen or background job may ask for it. Today every call to getInstance() or getInstance2(), and every read of instance, goes back to APIClient and constructs the service again, so the same reflective setup is paid for repeatedly, possibly on the main thread. We want that cost paid at most once per server, and only for a server that is really used. Repeated requests for the same server should return the same object, safely from any thread. Signatures, endpoints and request contents must stay as they are.

The cost sits in the companion object. getInstance() calls APIClient.clientClient for one client type and then runs create(RetrofitService::class.java) on the result. getInstance2() does the same for the other client type. Neither function remembers what it built, so the work is repeated on every call, however often the same caller asks.

The instance property makes this easy to miss. It reads like a stored singleton, but its getter is get() = getInstance(), so each read is a full construction. Code that writes RetrofitService.instance before each request therefore builds one service per request. The existing comment above getInstance() already says that repeated reads build a new proxy each time, so the behaviour is known, but nothing prevents it.

The create() call is not free. Retrofit checks that the interface is acceptable and then produces a dynamic proxy with its own invocation handler. More importantly, Retrofit parses a method's annotations and looks up its converter the first time the method is called, and it stores the result in a cache that belongs to the Retrofit object. That cache only helps if later calls go through the same Retrofit object.

How much is lost today therefore depends on APIClient.clientClient. If it returns one long-lived Retrofit object per type, the waste is the lookup plus a new proxy. If it builds a Retrofit object on each call, every new service also starts with an empty method cache, and the annotations are parsed again for methods that were already used. I still have to check which of the two it is, but holding on to the finished service removes the repetition in both cases.

Sharing one service is safe because of how this interface is used. The proxy holds no per-request data: the Authorization token, the Accept value, the query values and the RequestBody are all arguments of the individual methods. Retrofit creates a separate call object for each invocation. Two users of the same proxy therefore cannot see each other's token or body, and a new token after a login is simply passed as the next argument.

I want the stored value to live in the companion, behind the existing functions. MainRepository takes a RetrofitService through its constructor and forwards calls to it, so it does not care whether the object is new or shared. Asking every caller to keep its own reference would spread the fix over the program and would still leave one service per caller. With the value kept in the companion, getInstance(), getInstance2() and instance keep their names and return types.

For the storage I choose two private properties delegated to lazy. A plain property initialiser would be shorter, but it would build both services as soon as the companion is initialised, even if only one server is ever contacted. With lazy, defaultService is built on the first getInstance() call and connectService on the first getInstance2() call. Neither triggers the other.

Lazy also handles failure well. If clientClient or create() throws today, the caller gets that exception and the next call tries again. A lazy delegate stores nothing when its initialiser throws, so the next read runs the initialiser again and that behaviour is kept. An eager initialiser in the companion would instead fail class initialisation, and later uses would report a different error that hides the cause.

Threading is the other reason for the default lazy mode. Several coroutines on different dispatchers may ask for the service at the same moment during startup. The default mode takes a lock while the value is being built, so exactly one service is created and everyone receives it. Once the value exists, a read returns it without taking the lock. The publication mode would permit duplicate construction in a race, which is the very work I want to avoid.

As an example, suppose code reads instance three times and then calls getInstance() once. Under the present lines that is four calls to clientClient and four to create(), and comparing any two results with === gives false. With the shared property the first read does one clientClient call and one create(), the other three accesses return the stored object, and the === comparison gives true.

The second server behaves the same way. Two calls to getInstance2() today build two services. Afterwards they build one, and it is still a different object from the one getInstance() returns, because each property uses its own client type. The requests therefore keep going to the server the caller picked. A session that only calls getInstance() never runs the initialiser behind getInstance2() at all.

There is one trade-off to confirm. Today each call asks APIClient again, so if APIClient ever replaced its client while the app is running, a later getInstance() would pick up the new one. Afterwards the first client stays in use until the process ends. The interface comment ties each accessor to a fixed base URL constant, so such a replacement is probably not expected, but it is the one assumption I would check in APIClient before merging.

Several comments have to follow the behaviour. The remark that each call runs create() again becomes false and must say that the shared service is returned. The header describes the companion as building the interface, so it should say that this happens once per client type on first use. The interface documentation should also tell callers that they may fetch the service freely, since that is now the intended usage. The note about JvmName stays correct, because the getter of instance still delegates to getInstance().

A test should pin down identity rather than timing. It should assert that getInstance() returns the same object twice, that instance returns that object too, that getInstance2() is equally stable, and that the two services differ. A concurrent case can start several threads that call getInstance() together and check that they all receive one object. None of this needs a network, because obtaining the service sends no request.

@@ -3,8 +3,9 @@
  * and path, and its parameters become headers, query parameters or the request body; the reply is
  * parsed into the declared response class. All calls but one are suspend functions that return a
  * Response carrying the HTTP status, body() and errorBody(); customerbyemail returns a Call that
- * the caller must execute or enqueue. The companion builds the interface from APIClient for one of
- * two client types, so the same paths can be sent to either server.
+ * the caller must execute or enqueue. The companion builds the interface from APIClient once for
+ * each of two client types, on first use, and hands that same object to every later caller. The
+ * same paths can thus be sent to either server without repeating the reflective setup.
  */
 package com.brareren.audit2.retrofit
 
@@ -56,6 +57,10 @@
 /**
  * The app's REST endpoints. Paths are relative to Constants.BASE_URL (getInstance) or
  * Constants.HI_CARE_CONNECT_URL (getInstance2); JSON bodies are the callers' RequestBody objects.
+ *
+ * There is one shared service per server, so callers may fetch it as often as they like instead of
+ * keeping their own reference. Everything that varies between requests is a method argument, which
+ * makes the shared service safe to use from several threads or coroutines at once.
  */
 interface RetrofitService {
 
@@ -284,19 +289,31 @@
     suspend fun createCustomer(@Header("Authorization") authToken: String?, @Body obj: RequestBody): Response<CommonResponse>
 
     companion object {
+        // Built on the first getInstance() call and kept until the process ends, so Retrofit's
+        // cache of parsed methods is kept with it. lazy locks only while the service is being
+        // built; if building throws, nothing is stored and the next read tries again.
+        private val defaultService: RetrofitService by lazy {
+            APIClient.clientClient(ClientTypes.HI_CARE).create(RetrofitService::class.java)
+        }
+
+        // Separate from defaultService, so a session that never calls getInstance2() never pays
+        // for building this one.
+        private val connectService: RetrofitService by lazy {
+            APIClient.clientClient(ClientTypes.HI_CARE_CONNECT).create(RetrofitService::class.java)
+        }
+
         // Without the JvmName the property's getter would compile to getInstance(), which clashes
         // with the getInstance() function below; Java code reads it as instance().
         @get:JvmName("instance")
         val instance: RetrofitService get() = getInstance()
 
-        // Each call runs create() again on the HI_CARE client, so reading instance repeatedly
-        // builds a new proxy each time.
-        fun getInstance(): RetrofitService =
-            APIClient.clientClient(ClientTypes.HI_CARE).create(RetrofitService::class.java)
+        // Returns the shared service, so reading instance repeatedly costs no more than a field
+        // read once the first call has built it.
+        fun getInstance(): RetrofitService = defaultService
 
         // The same interface built on the HI_CARE_CONNECT client; the caller picks the server by
         // calling this instead of getInstance().
-        fun getInstance2(): RetrofitService =
-            APIClient.clientClient(ClientTypes.HI_CARE_CONNECT).create(RetrofitService::class.java)
+        // Repeated calls return the same object here too.
+        fun getInstance2(): RetrofitService = connectService
     }
 }
